On tablets, unfolded devices and wide landscape windows, the event list still shows one event per row. Each card's row spans the whole window, so few events fit on screen and people must scroll far to compare them. The loading placeholder has the same problem, with boxes that grow taller as the window widens.

Show events side by side when there is room for more than one phone-width card. The placeholder should use the same number of columns as the cards, so that the layout does not jump when loading ends. Phone-width windows should look as they do today.

Both lists on this screen are a `LazyColumn`, so every item gets a full row whatever the window width is. `EventContent` has no content padding, which means that a card's row is exactly as wide as the window. That suits a phone, but on a tablet a single event takes space that could hold two or three.

The placeholder shows the effect in numbers, because its boxes combine `fillMaxWidth()` with `aspectRatio(3.0f)`. In a window 360dp wide, the 16dp padding on each side leaves 328dp, and a box is about 109dp tall. In a window 1280dp wide, the same lines give a box 1248dp wide and 416dp tall. If that window is 800dp high, the second box starts at 451dp and is already cut off at the bottom.

What I want is a column count that follows the width, with one column as the lower limit. Foundation already provides `LazyVerticalGrid`, and this file already takes its lazy list from the same library, so no new dependency is needed. The grid stays lazy, so a long list of events still composes only what is near the viewport.

The obvious choice for the columns is `GridCells.Adaptive`, but it does not fit here. It counts columns from the width that remains after content padding and includes the spacing between cells. The placeholder has 16dp side padding and the event list has none, so the two can disagree. With a 360dp minimum and a window 720dp wide, the cards would get two columns, while the placeholder would have only 688dp to divide and would stay at one. The layout would then jump at the moment loading ends.

I therefore calculate the count from the outer width, before any padding, and pass it to `GridCells.Fixed`. `eventColumnsFor` divides the available width by `MinEventCardWidth`, drops the fraction and never returns less than 1. `BoxWithConstraints` supplies the width. I prefer it to the screen size from the configuration, because in split screen the space the list receives is what matters.

`MinEventCardWidth` is 360dp, a common phone width. An extra column appears only when every card can have at least the width it would have on such a phone. At 719dp the division gives a little under 2, so the result is one column. At 720dp it gives exactly 2, and each event cell is 360dp wide. A 320dp window gives less than 1 and is raised to one column.

For the 1280dp window, 1280 divided by 360 is about 3.56, so both states use three columns. Each event cell becomes about 427dp wide instead of 1280dp. For the placeholder, the side padding takes 32dp and two gaps of 16dp take another 32dp, which leaves about 405dp per box and a height of about 135dp instead of 416dp.

The calculation and the grid go into one private composable, `EventGrid`, which both `EventShimmer` and `EventContent` use. If each of them built its own grid, a later change to one could bring back the mismatch. `EventGrid` passes the column count to its content lambda, because the placeholder needs it. The event list ignores that argument, since its item count comes from the data.

The placeholder count has to change with the columns. Ten boxes in three columns would make four rows, the last of them with a single box, and on a tall tablet they would leave the lower part of the screen blank. Using `10 * columns` keeps ten full rows at any width. With one column it is still ten boxes, as it is today.

There is one difference between the list and the grid that is easy to miss. A lazy column places several root composables of one item below each other, whereas a lazy grid places them on top of each other in the cell. The placeholder item emits a `ShimmerBox` and then a 16dp `Spacer`, so a direct move to the grid would let them overlap and the spacer would no longer add to the gap. `eventCells` wraps each item in a `Column`, which restores the vertical order. The gap between rows remains 16dp plus 3dp, or 19dp.

The same wrapper helps the event cards. A grid measures each cell with a fixed width, while a lazy column lets an item be narrower than the list. The `Column` takes the fixed width itself and relaxes the minimum for its child, so a card is measured under the same kind of constraints as before. I do not add horizontal spacing between the cards. The present list gives them no padding either, so the card probably brings its own margin, and that should be checked on a wide window.

Some edge cases follow from the grid. With five events in two columns, the last row holds one card on the left and an empty cell beside it. I accept this, because stretching the last card would bring back the oversized row. Events read from left to right and then down, so their order is unchanged. Items are still addressed by index without keys, so per-item state still follows the position when the window is resized. A vertical grid also needs a bounded width, which a full-screen destination probably always provides.

The public signatures of `EventShimmer` and `EventContent` stay as they are, and the new pieces are private to this file. The comments that describe the placeholder sizes, the row gap and the single column have to change, since they would otherwise describe a layout that no longer holds on wide windows. The file's opening comment should also say that the two states share one grid.

A test should pin down the limits of `eventColumnsFor` through the composables, because the function is private. At 360dp and 719dp, two consecutive events should appear one below the other. At 720dp they should share a row, and at 1280dp three should. A second test should render the placeholder and the event list at the same width, for example 720dp, and compare the number of columns. A third should check that the placeholder boxes keep their 19dp vertical gap, since that is the value that breaks if the `Column` wrapper is ever dropped.

@@ -2,7 +2,9 @@
  * Shows a list of events that moves between a shimmer placeholder, event cards, and an empty or
  * error widget, based on the view model's event-list state. ListEventScreen collects that state
  * and starts the first load. EventShimmer draws the loading placeholder, and EventContent draws
- * the cards. Tapping a card's button logs an analytics event in the app state's coroutine scope,
+ * the cards. Both lay out their items through EventGrid, which adds columns as the available width
+ * grows, so the placeholder and the cards use the same number of columns at a given width.
+ * Tapping a card's button logs an analytics event in the app state's coroutine scope,
  * then opens a web view route built from the event's alias. A retry from either the connectivity
  * container or the error widget calls loadEventList again.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,15 @@
 import mobile.android.tribun.shared.ui.graphics.rememberSafeAsyncImagePainter
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
+// A further column is added only when every column can be at least this wide, which is a common
+// phone width. Two columns therefore start at 720dp and three at 1080dp.
+private val MinEventCardWidth = 360.dp
+
+// The width is the full width given to the list, before any content padding. Counting from the
+// padded width instead would let the shimmer and the cards end up with different column counts.
+private fun eventColumnsFor(availableWidth: Dp): Int =
+    (availableWidth / MinEventCardWidth).toInt().coerceAtLeast(1)
+
 @Composable
 fun ListEventScreen(
     appState: DorvanoAppState = rememberAppState(),
@@ -93,6 +108,30 @@
         })
 }
 
+// The grid shared by the loading and the success state. The column count is passed to the content
+// so that a caller can fill whole rows.
+@Composable
+private fun EventGrid(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: LazyGridScope.(columns: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = eventColumnsFor(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement
+        ) {
+            content(columns)
+        }
+    }
+}
+
 @Composable
 fun EventShimmer() {
     Box(
@@ -100,25 +139,41 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        LazyColumn(
+        EventGrid(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
-        ) {
-            // Ten fixed placeholder rows are drawn, each with a 3:1 width-to-height ratio. On a
-            // 360dp-wide screen, the 16dp padding on each side leaves 328dp of width, so each box
-            // is about 109dp tall.
-            items(10) {
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) { columns ->
+            // Ten full placeholder rows are drawn, whatever the column count is, and each box has
+            // a 3:1 width-to-height ratio. On a 360dp-wide screen, the 16dp padding on each side
+            // leaves 328dp for the single column, so each box is about 109dp tall. On a
+            // 720dp-wide screen, padding and gap leave 336dp for each of the two columns, so each
+            // box is 112dp tall.
+            eventCells(10 * columns) {
                 ShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(3.0f)
                         .clip(RoundedCornerShape(10.dp))
                 )
-                // The visible gap between boxes is this 16dp spacer plus the column's 3dp spacing,
-                // which is 19dp.
+                // The visible gap between rows is this 16dp spacer plus the grid's 3dp vertical
+                // spacing, which is 19dp.
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+// A lazy grid draws several root composables of one item on top of each other. The Column stacks
+// them vertically instead, and it also lets a child be narrower than its cell.
+private fun LazyGridScope.eventCells(
+    count: Int,
+    cellContent: @Composable (index: Int) -> Unit
+) {
+    items(count) { index ->
+        Column {
+            cellContent(index)
         }
     }
 }
@@ -129,16 +184,16 @@
     analyticsViewModel: AnalyticsViewModel,
     items: List<Event>
 ) {
-    // Unlike the shimmer list, this column has no content padding and paints a white background
-    // behind the cards.
-    LazyColumn(
+    // Unlike the shimmer grid, this grid has no content padding and no gaps between its cells, and
+    // it paints a white background behind the cards.
+    EventGrid(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-    ) {
+    ) { _ ->
         // Items are addressed by index with no keys, so any per-item state follows the position
-        // rather than the event.
-        items(items.size) {
+        // rather than the event. Events fill each row from the start before the next row begins.
+        eventCells(items.size) {
             // Before navigating, the alias is passed through Uri.encode so that characters such as
             // "/" cannot split the route. For example, "a/b" becomes "a%2Fb" and stays a single
             // path segment.
